A client connection's send bookkeeping drifts. The timeout scan gives a stale or unsent window entry a fresh send permit on every pass, even if it already holds one. Permits pile up, so the connection keeps reporting work to do and hands back null. Two senders can also be given the same entry before either marks it as sent. Acknowledged entries leave their permits behind.

Each window entry should hold at most one pending send turn. That turn should be handed to exactly one sender and given back when the entry is acknowledged or cancelled.

Today the send side of the window rests on one counting semaphore, waitSendSemaphore, and a plain scan of wndList. Adding an entry releases one permit. scanTimeoutWaitSend releases another for every entry it finds with send 1 or 2, older than SENT_TIME_OUT and with fewer than 3 trys. It also releases one for every entry with send 0 that is older than SENT_TIME_OUT. getWaitSend takes a permit and then returns the first entry in list order that qualifies. Nothing ties a permit to an entry, and nothing stops the same entry from being counted several times.

The scan has no memory. An entry that is due for resend stays due until a sender picks it up and re-stamps its time, and the scan runs on every pass the server makes. So each pass adds one more permit for the same entry. The send 0 branch behaves the same way: an entry waiting behind a slow sender already holds the permit it got at add time, and every scan past three minutes adds another. The semaphore therefore drifts upward, and it only drifts down when getWaitSend burns a permit and returns null. hasWaitSend compares permits() with zero, so it keeps answering true. A loop that calls hasWaitSend and then getWaitSend spins on null results.

Here is a concrete case. An entry is sent at time 0 with send 1 and trys 1, and no ack comes. Two scans run at 180002 and 180004 ms before the sender gets a chance. Under the present lines they leave two permits. The first getWaitSend returns the entry. The second returns null, or it returns some unsent entry that already had its own permit, which leaves that entry's permit orphaned. Under the new lines the first scan gives the entry a turn and the second sees it already holds one, so one permit exists and one hand-out happens.

The second weakness is duplicate hand-out. getWaitSend does not mark or move the entry it returns, so the entry still has send 0 until the caller updates it. If a second permit exists, for instance from the scan, a concurrent getWaitSend returns the very same entry. The message is then submitted twice. With a turn queue, the entry leaves the queue the moment it is handed out. A second caller gets the next queued entry or null, never the same one.

The third weakness is in removeData and the three-trys cancellation in the scan. They free the window slot but leave the entry's send permit in place. That permit later surfaces as a null from getWaitSend.

I add a second list, readyList, guarded by the same wndList monitor. It holds exactly the entries that currently own a send turn, oldest turn first. The invariant is that the semaphore's permits plus the permits already taken by senders still waiting for the monitor equal the size of readyList. Adding an entry appends it to readyList and releases a permit inside the monitor. getWaitSend acquires a permit outside the monitor, as today, then inside it removes the head of readyList. The scan appends an entry only if the entry is not already in readyList. Acknowledgement and cancellation remove the entry from readyList and take back its permit.

Taking back a permit is the delicate part. The semaphore in the sync package offers attempt with a timeout, and the file already calls it that way. attempt(0) returns at once with false when no permit is free. When it fails, the missing permit is one a sender already holds and has not yet matched against readyList. That sender will find one entry fewer, and when readyList is empty it returns null, so the invariant survives. removeData declares no InterruptedException and its callers rely on that. So the retraction catches the exception, sets the interrupt flag again and leaves the permit. At worst that costs one later null from getWaitSend, which the documented contract already allows.

I also move the release inside the monitor in both addData overloads. If the release came after unlocking, a removeData running between the two steps could drop the entry from readyList before its permit existed. The permit would then be released with no entry behind it. The release never blocks, and getWaitSend acquires without holding wndList, so the order of locks cannot deadlock.

I considered keeping the semaphore alone and capping releases by comparing permits() with a count of due entries. That comparison races with senders that have already acquired. It also cannot stop two callers from taking the same entry. Adding a flag to WND_DATA would be tidier, but that class lives elsewhere and other code builds it. A side list in this class keeps the change local. Lookups in readyList go by identity, so an equals method on WND_DATA, if it has one, cannot merge two entries. With at most WND_SIZE entries the linear searches cost nothing worth caching.

getWaitSend still checks that the entry it takes is due, using the same rule as before: send 0, or send 1 or 2 with age over SENT_TIME_OUT and trys under 3. The rule now lives in one helper. It only pops one entry per permit. If that entry is somehow no longer due, it returns null rather than walking on, because walking on would consume another entry's turn without its permit. One thing callers may notice is order. Entries now come out in the order they got their turn rather than in window order, so a resend due later than an already queued fresh entry goes after it. The null-with-permit-consumed contract stays, but null now only happens when a turn was withdrawn or the entry stopped being due.

The send 0 rule in the scan keeps a purpose under the new scheme. An entry that getWaitSend handed out but that no sender ever marked is no longer in readyList. After SENT_TIME_OUT the scan gives it one turn again, instead of leaving it stranded until an ack that never comes. The scan reads the clock once per pass, so every entry in that pass is judged against the same instant.

The cancellation branch still removes through the iterator and releases wndSemaphore as before. It also drops any turn the entry holds. The comments on the semaphore, on hasWaitSend, on getWaitSend and on the scan describe the old counting, so they change to describe turns.

A test should pin down several things. Repeated scans over one timed-out entry leave permits() at one. Two getWaitSend calls never return the same entry. removeData on an entry that is still queued lowers the permit count by one. A cancelled entry at 3 trys takes its turn with it. Two fresh adds still show two permits, and hasWaitSend turns false once both have been handed out.

@@ -44,9 +44,16 @@
 	 */
 	private Semaphore wndSemaphore=null;
 	/**
-	 * Counts send chances, released on every add and by the timeout scan.
+	 * Counts send turns. It holds one permit for every entry in readyList, less any permit a
+	 * sender has already taken and not yet matched with an entry.
 	 */
 	private Semaphore waitSendSemaphore=null;
+	/**
+	 * Entries of wndList that hold a send turn, oldest turn first. An entry is never in it twice:
+	 * it joins on add, leaves when getWaitSend hands it out or when it leaves wndList, and joins
+	 * again only when the timeout scan finds it due. Guarded by wndList.
+	 */
+	private LinkedList readyList=null;
 	
 	private long scantime=0;
 	
@@ -57,6 +64,7 @@
 		this.user=inUser;
 		this.conn=inConn;
 		this.active=true;
+		this.readyList=new LinkedList();
 		this.msgQueue=new BoundedLinkedQueue(ClientConnection.WND_SIZE);
 		this.wndList=new LinkedList();
 		this.wndSemaphore=new Semaphore(ClientConnection.WND_SIZE);
@@ -64,6 +72,7 @@
 	}
 	
 	public ClientConnection(){
+		this.readyList=new LinkedList();
 		this.msgQueue=new BoundedLinkedQueue(ClientConnection.WND_SIZE);
 		this.wndList=new LinkedList();
 		this.wndSemaphore=new Semaphore(ClientConnection.WND_SIZE);
@@ -155,9 +164,9 @@
 			WND_DATA _wnddata=new WND_DATA(inData);
 			synchronized(wndList){
 				this.wndList.add(_wnddata);
+				this.giveTurn(_wnddata);
 			}
 			log.debug("add msg to window:"+_wnddata);
-			this.waitSendSemaphore.release();
 			return true;
 		}
 		return false;
@@ -171,9 +180,9 @@
 		WND_DATA _wnddata=new WND_DATA(inData);
 		synchronized(wndList){
 			this.wndList.add(_wnddata);
+			this.giveTurn(_wnddata);
 		}
 		log.debug("add msg to window:"+_wnddata);
-		this.waitSendSemaphore.release();
 	}
 	
 	//delete a pack
@@ -185,6 +194,7 @@
 				_wnddata=(WND_DATA)this.wndList.get(i);
 				if((_wnddata.seqid == seqid) && (this.wndList.remove(i)!=null)){
 					this.wndSemaphore.release();
+					this.dropReady(_wnddata);
 					_retWndData =_wnddata;
 					break;
 				}
@@ -194,7 +204,8 @@
 	}
 	
 	/**
-	 * Only a snapshot; another thread may take the permit first.
+	 * Only a snapshot; another thread may take the permit first. Every entry holds at most one
+	 * send turn, so the count does not pile up over repeated timeout scans.
 	 */
 	public boolean hasWaitSend(){
 		if(this.waitSendSemaphore.permits()>0){
@@ -204,24 +215,26 @@
 	}
 	
 	/**
-	 * Takes one send permit, then returns the first entry in list order that is unsent, or that
-	 * has send 1 or 2, is older than SENT_TIME_OUT and has fewer than 3 trys. It returns null when
-	 * no entry qualifies, and the permit stays consumed.
+	 * Takes one send permit, then hands out the entry that has held a send turn longest. The entry
+	 * gives up its turn, so no other caller gets it until the timeout scan finds it due again.
+	 * The entry is returned only if it is unsent, or has send 1 or 2, is older than SENT_TIME_OUT
+	 * and has fewer than 3 trys. It returns null when the turn was withdrawn or the entry is no
+	 * longer due, and the permit stays consumed.
 	 */
 	public WND_DATA getWaitSend() throws InterruptedException {
-		WND_DATA _wnddata=null,_retWndData=null;
+		WND_DATA _wnddata=null;
 		this.waitSendSemaphore.acquire();
 		synchronized(wndList){
-			for(int i=0;i<this.wndList.size();i++){
-				_wnddata = (WND_DATA)this.wndList.get(i);
-				if(_wnddata.send==0 || 
-						((_wnddata.send==1 || _wnddata.send==2) && 
-								((System.currentTimeMillis()-_wnddata.time) > SENT_TIME_OUT && _wnddata.trys<3))){
-					_retWndData=_wnddata;
-					break;
-				}
-			}
-			return _retWndData;
+			if(this.readyList.isEmpty()){
+				log.debug("getWaitSend:send turn withdrawn, nothing to send");
+				return null;
+			}
+			_wnddata=(WND_DATA)this.readyList.removeFirst();
+			if(this.isDue(_wnddata,System.currentTimeMillis())){
+				return _wnddata;
+			}
+			log.debug("getWaitSend:entry no longer due:"+_wnddata);
+			return null;
 		}
 	}
 	
@@ -235,37 +248,106 @@
 	}
 
 	/**
-	 * A timed-out entry with send 1 or 2 and fewer than 3 trys gets a fresh send permit. At 3 trys
-	 * it leaves the window and frees its slot. Removal goes through the iterator so the walk over
-	 * the list can go on.
+	 * A timed-out entry with send 1 or 2 and fewer than 3 trys gets a send turn, unless it already
+	 * holds one. At 3 trys it leaves the window, frees its slot and gives up any turn it holds. An
+	 * unsent entry older than SENT_TIME_OUT gets a turn again only if it holds none, which covers
+	 * an entry handed out by getWaitSend but never marked as sent. Removal goes through the
+	 * iterator so the walk over the list can go on.
 	 */
 	public void scanTimeoutWaitSend() throws InterruptedException {
 		WND_DATA _wnddata=null;
+		long _now=System.currentTimeMillis();
 		
 		synchronized(wndList){
 			Iterator _it = this.wndList.iterator();
 			while(_it.hasNext()){
 				_wnddata = (WND_DATA)_it.next();
-				if((_wnddata.send == 1 || _wnddata.send == 2) && ((System.currentTimeMillis()-_wnddata.time)>SENT_TIME_OUT)){
+				if((_wnddata.send == 1 || _wnddata.send == 2) && ((_now-_wnddata.time)>SENT_TIME_OUT)){
 					if(_wnddata.trys<3){
-						log.info("scanTimeoutWaitSend:timeout,resend");
-						this.waitSendSemaphore.release();
+						if(!this.isReady(_wnddata)){
+							log.info("scanTimeoutWaitSend:timeout,resend");
+							this.giveTurn(_wnddata);
+						}
 					}
 					else{
 						//to be canceled
 						log.info("scanTimeoutWaitSend:sent 3 times timeout,canceled");
 						_it.remove();
 						this.wndSemaphore.release();
+						this.dropReady(_wnddata);
 					}
 					continue;
 				}
 				
-				// Unsent entries older than the timeout also get another send permit.
-				if(_wnddata.send == 0 && ((System.currentTimeMillis()-_wnddata.time)>SENT_TIME_OUT)){
-					this.waitSendSemaphore.release();
+				// Unsent entries older than the timeout get a send turn again when they hold none.
+				if(_wnddata.send == 0 && ((_now-_wnddata.time)>SENT_TIME_OUT) && !this.isReady(_wnddata)){
+					this.giveTurn(_wnddata);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts an entry at the end of the turn queue and adds its send permit. Caller holds wndList.
+	 */
+	private void giveTurn(WND_DATA inData){
+		this.readyList.add(inData);
+		this.waitSendSemaphore.release();
+	}
+	
+	/**
+	 * True when the entry holds a send turn. Compares by identity. Caller holds wndList.
+	 */
+	private boolean isReady(WND_DATA inData){
+		Iterator _it=this.readyList.iterator();
+		while(_it.hasNext()){
+			if(_it.next()==inData){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the entry out of the turn queue. Compares by identity. Caller holds wndList.
+	 */
+	private boolean removeReady(WND_DATA inData){
+		Iterator _it=this.readyList.iterator();
+		while(_it.hasNext()){
+			if(_it.next()==inData){
+				_it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Withdraws the send turn of an entry leaving the window. If no permit is free, a sender
+	 * already holds it and will find one entry fewer, so getWaitSend gives that sender null.
+	 * Caller holds wndList.
+	 */
+	private void dropReady(WND_DATA inData){
+		if(!this.removeReady(inData)){
+			return;
+		}
+		try{
+			if(!this.waitSendSemaphore.attempt(0)){
+				log.debug("dropReady:send turn already taken by a waiting sender:"+inData);
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			log.warn("dropReady:interrupted, send permit left in place:"+inData);
+		}
+	}
+	
+	/**
+	 * Unsent, or sent once or twice, older than SENT_TIME_OUT and with fewer than 3 trys.
+	 */
+	private boolean isDue(WND_DATA inData,long now){
+		return inData.send==0 ||
+				((inData.send==1 || inData.send==2) &&
+						((now-inData.time) > SENT_TIME_OUT && inData.trys<3));
 	}
 	
 	public List getWndList() {
